The home-screen tests check each route only once, in one direction, and stop as soon as the first screen opens. Only two of the four bottom tabs are clicked. Nothing checks that a click starts exactly one screen, or that tiles, tabs and popup clicks that should start nothing really start nothing. Articles opened from the news list, course grid and course strip are never loaded or closed. Reopening the forum or a teaching-material page after closing it is never tried. These flows should be checked end to end, including the second visit.

The home tests walk the main screen through the real views against the test backend and read each started screen in order from AppDriver.next. Each test makes one pass. A click happens, the first screen is read, and the test moves on. Nothing checks that the click started only that one screen, or that the flow still works after the user backs out and tries again. Those are the cases where state left over in the fragment, the adapter or the activity would show up, and the suite cannot see them today.

The tab test clicks tab 2 and then tab 0, and takes tab 2 landing on pager index 2 as the pattern. Tabs 1 and 3 are never clicked, so a wrong mapping on either would pass. I want every tab visited, forwards and then backwards, with the pager index equal to the tab index each time. I take the number of tabs from the size of AppDriver.texts(tabs), which the test already pins to the four labels 首页, 练习, 预约 and 我的. A forward pass gives indices 0, 1, 2 and 3, and the backward pass gives 3, 2, 1 and 0. Under the present lines only index 2 is checked.

The same test says home tile 0 switches to the practice tab "instead of starting a screen", but it only reads the pager index. If the tile both switched the tab and started an activity, it would pass. I add assertNull(AppDriver.next()) after the tab clicks and again after tile 0. Then I return to the home tab and check index 0, so the switch does not strand the pager.

In the tile test, tile 1 is described as starting nothing and only showing the wait_developing message, and again only the toast is checked. I add the same null check there. For tiles 2 to 5 the loop reads one screen per click and compares its class against the opened array. A tile that started two screens would go unnoticed until a later read, where it would fail with a confusing class mismatch. So each forward iteration now checks that no second screen is queued. A second loop then runs the tiles in reverse, from 5 down to 2. It checks the same class through opened[tile - 2] and the same single-screen rule. Tile 5 must still give WebviewForumActivity and tile 3 must still give MockActivity. The reverse order catches a grid whose click handling depends on the last position clicked rather than the position passed in.

The popup at the end of that test opens from the header's back view, and tv_change_subject closes it. I keep those checks. I add that closing it starts nothing, then open it a second time through the same back view, read the latest popup window again, see it showing, close it the same way, and check again that no screen was started. A popup built once and cached with a dismissed state would fail here. Today it would pass.

For teaching materials, the test opens row 6, checks the asset URL file:///android_asset/chapter2_2.html, lets the page load and closes it through its back view. After that I go back to the same contents list. Row 4 must still start nothing. Row 6 must open a new WebviewForumActivityone, not the finished one, on the same asset URL. That page must also load and close, and the contents screen itself must not be finishing. Closing the child should not take the list down with it. I compare instances with a plain reference test inside assertTrue so that I need no new import.

The forum test is where a repeat visit matters most. The URL ends with index.html?user_Uuid= followed by the demo user's user_Uuid from the server. If the id were appended to a stored base URL on every visit, the second visit would carry it twice. If it were read once and cleared, the second visit would lose it. After the first forum closes, I click tile 5 again. I take the new WebviewForumActivity and require it to be a different instance. Its last loaded URL must equal the first one exactly, and no extra screen may be queued. Then it loads and closes like the first. Comparing the two URLs is stricter than repeating the endsWith check. A duplicated query parameter would still end with the id, but it would not be equal to the first URL.

The news test is the weakest today. Three routes, a news row at position 2, a course grid cell at position 5 and a course-strip item at position 2, each open NewsWebViewActivity, and only the last loaded URL is read. The article is never told its page loaded and never closed. The three checks are the same line written three times. I want one private helper that takes the expected URL, reads the next screen as NewsWebViewActivity and compares the URL. It then runs pageLoaded on its web view, clicks its back view, requires it to be finishing, and requires that nothing else was started. Each of the three routes then calls it with http://news.example/info/1021/3778.htm, which keeps the URL checks exactly as strict as they are and adds the close-down.

I considered a helper that returns the activity so callers could go on to check the title as well. The comment in the course-centre part says that list "shows its own title on that screen", which suggests the other routes may set a different title. So I do not assert 新闻资讯 on the three home routes. The helper stays void, and the title check stays where it is. The course-centre article keeps its URL http://news.example/wljy/newsinfo.asp?id=2185 and its title check. It is then loaded and closed the same way, the course centre must not be finishing, and no extra screen may remain.

One assumption rests on the layout. The article screen probably shares the header used by the forum and the material page, which all expose R.id.back and already close from it in these tests. The title lookup through R.id.title on the same screen points the same way. This still has to be checked when the test first runs. If the article used a different id for its back view, the helper is the single place to change.

An edge case is the order in which AppDriver.next hands out screens. Because every read is now followed by a null check, a leftover screen from an earlier step would fail at that step and not several lines later. That makes failures point at the click that caused them. It also means each new null check must come only after every screen that step legitimately starts has been read. I place them that way: after the reverse tile loop reads its screen, after the forum's second visit, and after each article is closed.

Nothing in the product code changes, and no existing check is loosened. The class comment still describes the suite correctly, since it speaks of tab switching, tiles, banner, contents, forum id and articles in general terms. The other comments I touch are the tab comment, which no longer describes a single click on the third tab, the news comment, which now also says each article loads, closes and starts nothing else, and the course-centre comment, which now also says closing the article leaves the course centre open.

@@ -46,14 +46,26 @@
         MainActivity main = startLoggedIn();
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tb_bottom);
         ViewPager pages = (ViewPager) main.findViewById(R.id.vp_main);
-        // The bar has four tabs; clicking the third moves the pager to index 2, and home tile 0
-        // switches to the practice tab at index 1 instead of starting a screen.
+        // The bar has four tabs and tab i moves the pager to index i, whether the tabs are visited
+        // forwards or backwards; no tab starts a screen. Home tile 0 switches to the practice tab
+        // at index 1 instead of starting a screen.
         assertEquals(Arrays.asList("首页", "练习", "预约", "我的"), AppDriver.texts(tabs));
-        click(tabs.getChildAt(2));
-        assertEquals(2, pages.getCurrentItem());
-        click(tabs.getChildAt(0));
+        int tabCount = AppDriver.texts(tabs).size();
+        for (int tab = 0; tab < tabCount; tab++) {
+            click(tabs.getChildAt(tab));
+            assertEquals(tab, pages.getCurrentItem());
+        }
+        for (int tab = tabCount - 1; tab >= 0; tab--) {
+            click(tabs.getChildAt(tab));
+            assertEquals(tab, pages.getCurrentItem());
+        }
+        assertNull(AppDriver.next());
         itemClick(view(fragment(main, HomeFragment.class), R.id.gv_home), 0);
         assertEquals(1, pages.getCurrentItem());
+        assertNull(AppDriver.next());
+        // Going back to the home tab after the switch still works.
+        click(tabs.getChildAt(0));
+        assertEquals(0, pages.getCurrentItem());
     }
 
     @Test
@@ -70,12 +82,20 @@
         // Tile 1 starts nothing and only shows the wait_developing message.
         itemClick(view(home, R.id.gv_home), 1);
         assertEquals(main.getString(R.string.wait_developing), toast());
+        assertNull(AppDriver.next());
         // Tiles 2 to 5 map in order onto this array, so index tile - 2 gives the expected screen;
         // tile 3, for example, must open MockActivity.
         Class<?>[] opened = {TeachingMaterialsActivity.class, MockActivity.class, OrderExamActivity.class, WebviewForumActivity.class};
         for (int tile = 2; tile <= 5; tile++) {
             itemClick(view(home, R.id.gv_home), tile);
             assertEquals(opened[tile - 2], AppDriver.next().getClass());
+            assertNull(AppDriver.next());
+        }
+        // Visiting the tiles again in reverse order opens the same screens, one per click.
+        for (int tile = 5; tile >= 2; tile--) {
+            itemClick(view(home, R.id.gv_home), tile);
+            assertEquals(opened[tile - 2], AppDriver.next().getClass());
+            assertNull(AppDriver.next());
         }
         // The back view in the home header opens a popup, and clicking tv_change_subject inside it
         // closes the popup.
@@ -84,6 +104,14 @@
         assertTrue(popup.isShowing());
         click(popup.getContentView().findViewById(R.id.tv_change_subject));
         assertFalse(popup.isShowing());
+        assertNull(AppDriver.next());
+        // The popup opens again after it is closed, closes the same way and starts nothing.
+        click(view(home, R.id.back));
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        click(again.getContentView().findViewById(R.id.tv_change_subject));
+        assertFalse(again.isShowing());
+        assertNull(AppDriver.next());
     }
 
     @Test
@@ -103,6 +131,18 @@
         pageLoaded(webView(page));
         click(page.findViewById(R.id.back));
         assertTrue(page.isFinishing());
+        // Closing the page leaves the contents list usable: row 4 still starts nothing and row 6
+        // opens a fresh page on the same asset file.
+        itemClick(list, 4);
+        assertNull(AppDriver.next());
+        itemClick(list, 6);
+        WebviewForumActivityone reopened = next(WebviewForumActivityone.class);
+        assertTrue("row 6 opens a new page", reopened != page);
+        assertEquals("file:///android_asset/chapter2_2.html", shadowOf(webView(reopened)).getLastLoadedUrl());
+        pageLoaded(webView(reopened));
+        click(reopened.findViewById(R.id.back));
+        assertTrue(reopened.isFinishing());
+        assertFalse(toc.isFinishing());
     }
 
     @Test
@@ -117,6 +157,16 @@
         pageLoaded(webView(forum));
         click(forum.findViewById(R.id.back));
         assertTrue(forum.isFinishing());
+        // Opening the forum again after closing it gives a fresh screen on exactly the same URL,
+        // so the user's id is neither lost nor repeated between visits.
+        itemClick(view(fragment(main, HomeFragment.class), R.id.gv_home), 5);
+        WebviewForumActivity again = next(WebviewForumActivity.class);
+        assertTrue("tile 5 opens a new forum screen", again != forum);
+        assertEquals(shadowOf(webView(forum)).getLastLoadedUrl(), shadowOf(webView(again)).getLastLoadedUrl());
+        assertNull(AppDriver.next());
+        pageLoaded(webView(again));
+        click(again.findViewById(R.id.back));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -124,22 +174,40 @@
         MainActivity main = startLoggedIn();
         HomeFragment home = fragment(main, HomeFragment.class);
         // A news row, a course grid cell and a course-strip item each open the article screen on
-        // the same URL.
+        // the same URL; each article loads, closes from its back view and starts nothing else.
         itemClick(view(home, R.id.lv_news), 2);
-        assertEquals("http://news.example/info/1021/3778.htm", shadowOf(webView(next(NewsWebViewActivity.class))).getLastLoadedUrl());
+        assertOpensArticle("http://news.example/info/1021/3778.htm");
         itemClick(view(home, R.id.gv_course), 5);
-        assertEquals("http://news.example/info/1021/3778.htm", shadowOf(webView(next(NewsWebViewActivity.class))).getLastLoadedUrl());
+        assertOpensArticle("http://news.example/info/1021/3778.htm");
         RecyclerView strip = (RecyclerView) view(home, R.id.rc_course);
         click(strip.findViewHolderForAdapterPosition(2).itemView);
-        assertEquals("http://news.example/info/1021/3778.htm", shadowOf(webView(next(NewsWebViewActivity.class))).getLastLoadedUrl());
+        assertOpensArticle("http://news.example/info/1021/3778.htm");
 
         click(view(home, R.id.ll_news));
         // The course centre's own list opens a different article and shows its own title on that
-        // screen.
+        // screen; closing the article leaves the course centre open.
         HomeCourseCenterActivity centre = next(HomeCourseCenterActivity.class);
         itemClick(view(fragment(centre, HomeCourseFragment.class), R.id.lv_news), 1);
         Activity news = next(NewsWebViewActivity.class);
         assertEquals("http://news.example/wljy/newsinfo.asp?id=2185", shadowOf(webView(news)).getLastLoadedUrl());
         assertEquals("新闻资讯", text(news.findViewById(R.id.title)));
+        pageLoaded(webView(news));
+        click(news.findViewById(R.id.back));
+        assertTrue(news.isFinishing());
+        assertFalse(centre.isFinishing());
+        assertNull(AppDriver.next());
+    }
+
+    /**
+     * Takes the next started screen, which must be the article screen on the given URL, lets its
+     * page finish loading, and checks that its back view closes it without starting another screen.
+     */
+    private void assertOpensArticle(String url) {
+        Activity article = next(NewsWebViewActivity.class);
+        assertEquals(url, shadowOf(webView(article)).getLastLoadedUrl());
+        pageLoaded(webView(article));
+        click(article.findViewById(R.id.back));
+        assertTrue(article.isFinishing());
+        assertNull(AppDriver.next());
     }
 }
